After a read, the switching function information cannot be trusted at face value. If the gear has no unicast address, does not answer, or the exchange fails, the feature values and the gear type details silently keep whatever they held before. On a fresh component that is false, which looks exactly like "not supported". For each of the two answers, the component should show whether the latest read actually got it. Keep the last known values when an answer is missing, as today. After a station restart, nothing should count as answered until a read succeeds.

doRead asks the gear two questions in one exchange and turns each answer into a group of read-only properties. One answer feeds the feature booleans, the other feeds the gear type and the two output booleans. Both groups follow the same rule: the value -1 means that no answer came, and the group is then left as it was. That rule is sensible for the values, but the component records nowhere that it was applied.

So there are three quiet ways for a read to achieve nothing. The unicast address is -1 and the query is skipped. The exchange completes but one or both answers are -1. Or something in the try block throws, and the catch only prints the stack trace. In all three the component looks the same afterwards as it does after a successful read that returned the same data.

A concrete case makes the harm plain. Suppose a first read returns 0x59 for the features. The masks 0x08, 0x10 and 0x40 match and 0x80 does not, so adjustable thresholds, adjustable hold-off time and reference system power become true while physical selection stays false. A second read gets -1. Today all of those stay put and nothing tells anyone that the second read confirmed none of it.

The opposite case is just as misleading. On a component that has never had an answer, every boolean is false because that is the slot default. A person looking at it reads "adjustable thresholds: false" as a statement about the gear, when it is only a statement about the slot. False carries two meanings here, and the existing properties have no room to separate them.

One way out is to put the values back to their defaults whenever an answer is missing. I decide against it. It replaces a possibly stale true with a possibly wrong false, so the double meaning of false remains, and a single lost reply wipes information that is very likely still right. The comments beside the decoding also state deliberately that a missing answer leaves the values alone, and I see no reason to overturn that.

What is missing is a separate fact: did the latest read get this answer? I give the component two read-only booleans for it, switchingFeaturesAnswered and gearTypeAnswered. It has to be two rather than one, because the answers are judged independently. With 0x59 for the features and -1 for the gear type, a single combined indicator would either discredit good features or vouch for an old gear type.

The new slots carry the transient flag as well as the read-only one. The question they answer concerns the latest read in the running station, and a true restored from disk would claim a confirmation that this run never had. With the flag they start at their default, false, while the decoded properties keep their present flags and are treated as before. It also means that nothing new goes into saved stations.

Inside doRead I track the outcome in two local booleans, gotFeatures and gotGearType, declared before the try and initially false. Each becomes true only as the last statement of its own decoding branch. Starting from false is what covers the quiet paths together: a missing address, an absent answer and an early exception all simply never reach the assignment, so none of them needs its own handling.

The slots themselves are written once, after the try and catch. The obvious shortcut is to set both to false at the start and to true on success, but then every healthy read would flip them to false and back, and anything linked to them or watching them could react to a failure that never happened. Writing the final result once avoids that, and it also means that the values are already current when an indicator turns true.

Going through the example again: after the 0x59 answer the features indicator is true. After the later -1 the thresholds, hold-off time and reference power are still true, but the indicator is false, so the values read as last known rather than current. If the second question is answered with 0x19 in that same read, both output booleans are set to true as they are now, and the gear type indicator is true regardless of the features.

The exception path deserves a closer look, since the two groups are decoded in sequence. If the exchange itself throws, both locals are still false and both slots end up false. If the failure comes after the features are decoded, for instance while fetching the second answer, gotFeatures is already true, and only the gear type is reported as unanswered. That matches what the catch comment says about values decoded before the failure keeping their new state. The stack trace is still printed.

One situation stays outside this. The parent cast and the network lookup come before the try, so if either throws, the exception leaves doRead before the indicators are written and they keep their earlier state. I leave that alone: a component under the wrong kind of parent is a configuration error that already surfaces as an exception, and swallowing it to update two booleans would be a change nobody asks for. The same holds if the inherited read throws first.

Compatibility looks fine. The switching function component creates this object with its no-argument constructor as the default of its info property, and that keeps working, with both indicators false in the default instance. No existing slot, getter or setter changes its name, type or default. The names are specific enough that a clash with the inherited information class is unlikely, though that still has to be checked. A few comments need to follow, above all the one saying that without an address every property keeps its previous value, because the indicators now do change there.

A test should pin down the transitions rather than the bit decoding. I would start with a fresh component and expect both indicators to be false, then read with 0x59 and 0x19 and expect both to be true. A read with -1 for one answer should turn only that indicator false, with its values untouched, and I would run that in both directions. An address of -1 and a throwing exchange should each turn both false after a good read. A final good read should bring both back to true, and two good reads in a row should produce no change on either indicator.

@@ -19,8 +19,10 @@
 @NiagaraType
 @NiagaraProperties(
 {
-  // All of these are read-only and set only by doRead from two query answers. They stay false or
-  // DEFAULT until a read gets an answer.
+  // All of these are read-only and set only by doRead from two query answers. The decoded values
+  // stay false or DEFAULT until a read gets an answer, and a later read without an answer keeps
+  // them. The last two properties tell whether the latest read got the answer that each group of
+  // values is decoded from.
   @NiagaraProperty(
     name = "loadErrorCanBeQueried",
     type = "boolean",
@@ -68,6 +70,20 @@
     type = "boolean",
     defaultValue = "false",
     flags = Flags.READONLY
+  ),
+  // These two describe the latest read and not the gear, so they are not saved with the station.
+  // After a restart they are false until a read gets an answer again.
+  @NiagaraProperty(
+    name = "switchingFeaturesAnswered",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.READONLY | Flags.TRANSIENT
+  ),
+  @NiagaraProperty(
+    name = "gearTypeAnswered",
+    type = "boolean",
+    defaultValue = "false",
+    flags = Flags.READONLY | Flags.TRANSIENT
   )
 })
 public class BEmalyticsDali2SwitchingFunctionInfo
@@ -257,6 +273,57 @@
    */
   public void setLoadInrushCurrentLimitationIsIntegrated(boolean v) { setBoolean(loadInrushCurrentLimitationIsIntegrated, v, null); }
 
+////////////////////////////////////////////////////////////////
+// Property "switchingFeaturesAnswered"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code switchingFeaturesAnswered} property.
+   * True when the latest read got the features answer. When false, the five feature
+   * flags are only the last known values, or the defaults if there never was an answer.
+   * @see #getSwitchingFeaturesAnswered
+   * @see #setSwitchingFeaturesAnswered
+   */
+  public static final Property switchingFeaturesAnswered = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  /**
+   * Get the {@code switchingFeaturesAnswered} property.
+   * @see #switchingFeaturesAnswered
+   */
+  public boolean getSwitchingFeaturesAnswered() { return getBoolean(switchingFeaturesAnswered); }
+
+  /**
+   * Set the {@code switchingFeaturesAnswered} property.
+   * @see #switchingFeaturesAnswered
+   */
+  public void setSwitchingFeaturesAnswered(boolean v) { setBoolean(switchingFeaturesAnswered, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "gearTypeAnswered"
+////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code gearTypeAnswered} property.
+   * True when the latest read got the gear type answer. When false, the gear type and
+   * both output flags are only the last known values, or the defaults if there never
+   * was an answer.
+   * @see #getGearTypeAnswered
+   * @see #setGearTypeAnswered
+   */
+  public static final Property gearTypeAnswered = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+  /**
+   * Get the {@code gearTypeAnswered} property.
+   * @see #gearTypeAnswered
+   */
+  public boolean getGearTypeAnswered() { return getBoolean(gearTypeAnswered); }
+
+  /**
+   * Set the {@code gearTypeAnswered} property.
+   * @see #gearTypeAnswered
+   */
+  public void setGearTypeAnswered(boolean v) { setBoolean(gearTypeAnswered, v, null); }
+
   @Override
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BEmalyticsDali2SwitchingFunctionInfo.class);
@@ -276,10 +343,16 @@
     BEmalyticsDali2FluorescentLamp device = (BEmalyticsDali2FluorescentLamp) getParent();
     BEmalyticsDali2Network network = device.getEmalyticsDali2Network();
 
+    // Whether this read got and decoded each of the two answers. They stay false when there is no
+    // address to query, when the gear does not answer, and when an exception comes first, so
+    // values kept from an earlier read are never reported as confirmed by this one.
+    boolean gotFeatures = false;
+    boolean gotGearType = false;
+
     try
     {
-      // -1 means there is no unicast address, so the query is skipped and every property keeps its
-      // previous value.
+      // -1 means there is no unicast address, so the query is skipped. Every decoded value is
+      // kept, and both groups are reported as unanswered.
       int addressByte = device.getUnicastAddressByte();
 
       if (addressByte != -1)
@@ -294,8 +367,8 @@
 
         int features = rx.getAnswer(1);
 
-        // -1 means no answer. The five feature flags are then left unchanged, independently of the
-        // gear type below.
+        // -1 means no answer. The five feature flags are then left unchanged and reported as
+        // unanswered, independently of the gear type below.
         if(features != -1)
         {
           // Only bits 0, 3, 4, 6 and 7 are decoded; bits 1, 2 and 5 are ignored. For example, 0x59
@@ -306,10 +379,12 @@
           setAdjustableHoldOffTime((features & 0x10) == 0x10);
           setReferenceSystemPowerSupported((features & 0x40) == 0x40);
           setPhysicalSelectionSupported((features & 0x80) == 0x80);
+
+          gotFeatures = true;
         }
 
         // Decoded only when answered. A missing answer leaves gearType and both output flags as
-        // they were.
+        // they were and reports them as unanswered.
         int gearType = rx.getAnswer(3);
 
         if(gearType != -1)
@@ -345,14 +420,22 @@
           // true.
           setOutputHasTransientSuppressor((gearType & 0x08) == 0x08);
           setLoadInrushCurrentLimitationIsIntegrated((gearType & 0x10) == 0x10);
+
+          gotGearType = true;
         }
       }
     }
     catch (Exception e)
     {
       // Any exception is only printed. Properties decoded before the failure keep their new
-      // values, and the rest keep their old ones.
+      // values, and the rest keep their old ones. A group that was not fully decoded is reported
+      // as unanswered below.
       e.printStackTrace();
     }
+
+    // Written once per read and after the values, so that repeated good reads do not make these
+    // flip to false and back.
+    setSwitchingFeaturesAnswered(gotFeatures);
+    setGearTypeAnswered(gotGearType);
   }
 }
